Every protected form renders through this tag, and producing its id costs more than it should. All threads rendering any page with a protected form queue on one class-wide lock. Each digit is a separate call into the secure random generator. The string is rebuilt once per digit. An id is also drawn when the tag has no enclosing form and is about to fail anyway. Make id creation cheap and let concurrent requests proceed independently. The id format must not change: milliseconds followed by the same number of digits, each 1 to 9.

The tag runs once per rendered protected form, so doEndTag and the id it builds sit on the request path of every page that carries one. Today getUniqueId takes a static lock, SessionIdLock, reads the clock, and then loops HOW_LONG times. Each pass calls rand.nextDouble(), turns 1.0 + 9 * value into an int, and appends it with ret += on a String.

That is three separate costs stacked together. The lock makes every thread in the container that is rendering any protected form wait for the others. Nothing inside the block needs it. The Random is a SecureRandom, which is already safe to share between threads, and the clock read needs no guard at all. The lock does not make ids unique either. Two threads in the same millisecond can still draw the same digits, and the lock only decides which of them goes first. Dropping it changes nothing about collision odds and removes a point of contention.

The second cost is the generator calls. nextDouble asks the generator for 53 bits, which means two internal next calls, and a SecureRandom does real work per call and usually synchronizes internally as well. So today an id costs 2 × HOW_LONG trips into the generator. A single nextBytes call filling a byte array of length HOW_LONG gets all the raw material at once.

The third cost is the String concatenation in the loop. Each += allocates a new String and copies everything before it. A StringBuilder sized up front removes that. A long prints as at most 20 characters including a sign, so 20 + HOW_LONG is enough capacity and the builder never grows.

Mapping bytes to digits needs care if the digits are to stay uniform over 1 to 9. A byte taken & 0xFF is 0 to 255, and 256 is not a multiple of 9. Taking b % 9 directly would favour the low digits slightly. I accept only bytes below 252, the largest multiple of 9 not above 256, and map them with '1' + b % 9. Bytes 252 to 255 are skipped. That is 4 in 256, so one fill of the array almost always yields every digit needed. When it does not, the helper refills the same array and keeps going until count digits have been appended. The digit range stays 1 to 9 with no zero, exactly as the old comment promised.

I considered keeping nextDouble and only swapping in a StringBuilder, or switching to nextInt(9) + 1. Either keeps one or more generator calls per digit, and the generator is the expensive part. The byte-array approach is the one that actually cuts the per-id work. Packing several digits into one nextInt(9^k) would also work, but it is harder to read for little extra gain, since HOW_LONG bytes from one call is already cheap.

The lock object then has no remaining use. It is private, so nothing outside the class can depend on it, and I remove it along with its comment. I also rewrite the comment on rand to say it is shared without an extra lock, so the next reader does not put one back. The threshold 252 becomes a named private constant next to rand, so the rejection rule has one documented home.

In doEndTag the id is drawn before the ancestor check, and the comment there even says so: a tag with no formTag ancestor produces an id and then throws. That is wasted generator work on an error path. I move the getUniqueId call inside the if(pTag != null) branch, right where the id is first used. I leave the pageContext.getSession() call where it is. A tag built bare and sent straight to doEndTag, with no page context, currently fails on that getSession call before reaching the ancestor check. Moving the session fetch would turn that failure into the JspException instead. That would change what such a caller gets, so I keep that order. I replace the old comment about the early draw with one explaining why the id is drawn only after the ancestor is found.

As an example under the present lines, a clock of 1700000000000 and nextDouble results of 0.5 and 0.95 give digits 5 (1 + 4.5 → 5) and 9 (1 + 8.55 → 9). The id starts "170000000000059…". Under the new lines, bytes 0x04 and 0xFB give 4 % 9 = 4 → '5' and 251 % 9 = 8 → '9', so the same prefix and shape come out. A byte 0xFE (254) is skipped, and the next acceptable byte supplies that digit. The session attribute name and the form parameter name are untouched, so a page rendered before the change and submitted after it still matches.

One edge case is HOW_LONG at zero or below. The old for loop would append nothing, but new byte[count] with a negative size throws. The helper therefore returns at once when count <= 0, which keeps an id of just the milliseconds in that case. HOW_LONG is probably a small positive constant, but the guard costs nothing. The refill loop always terminates in practice, because each pass accepts each byte with probability 252/256.

A test should pin down the format of getUniqueId's output, observed through the parameter set on a formTag or the session attribute. The id should be the current millisecond value followed by exactly HOW_LONG characters, each in '1'..'9'. Over many draws every digit from 1 to 9 should appear. The existing bare-tag test should keep seeing the same failure it sees today. A further case with a real page context but no formTag should still get the JspException "could not find ancestor formTag".

@@ -23,14 +23,17 @@
 public class protectTag extends BodyTagSupport implements Pform 
 { 
     /**
-    * The shared java.util.Random that produces the random digits
+    * The shared java.util.Random that produces the random digits.
+    * SecureRandom is safe to use from several threads, so no extra
+    * lock is taken around it.
     */
     private static Random rand = new SecureRandom();
 
     /**
-    * The lock for synchronizing unique ID development
+    * Random bytes (0..255) at or above this value are skipped; 252 is
+    * the largest multiple of 9 not above 256, so b % 9 stays even over 0..8
     */
-    private static Object SessionIdLock = new Object ();
+    private static final int DIGIT_LIMIT = 252;
                    
     /**
     * @return SKIP_BODY
@@ -48,12 +51,13 @@
 	formTag pTag = (formTag)findAncestorWithClass(this, formTag.class);     
 	HttpSession session = pageContext.getSession();
 	String session_name = null;
-	// The id is drawn before the ancestor check, so one is produced even when the tag then throws.
-	String id = getUniqueId();
 
 	// this tag must have the formTag as an ancestor
 	if(pTag != null)
 	{	
+	    // The id is drawn only once the ancestor is known, so no random digits are spent
+	    // on a tag that is about to throw.
+	    String id = getUniqueId();
 	    // get the form's NAME attribute - it may have been used to differentiate 2 forms
 	    String form_name = pTag.getName();
 	    // build the runtime name for this instance
@@ -96,18 +100,44 @@
     */
     private String getUniqueId()
     {
-	String ret = null;
+	// Time in milliseconds (at most 20 characters), then HOW_LONG digits.
+	StringBuilder ret = new StringBuilder(20 + Math.max(HOW_LONG, 0));
 
-	synchronized (SessionIdLock) 
+	ret.append(System.currentTimeMillis());
+	// append some random digits
+	appendRandomDigits(ret, HOW_LONG);
+
+	return ret.toString();
+    }
+
+    /**
+    * Appends count random digits to buf. Each digit is 1 to 9, never 0,
+    * and all nine are equally likely. The random bytes are drawn in one
+    * call per pass instead of one call per digit.
+    * @param buf the buffer to append to
+    * @param count how many digits to append
+    */
+    private static void appendRandomDigits(StringBuilder buf, int count)
+    {
+	if (count <= 0)
 	{
-	    // Time in milliseconds, then HOW_LONG digits. Each digit is 1 to 9, never 0, because 1
-	    // plus 9 times a value in [0,1) truncates to 1..9.
-	    ret = String.valueOf(System.currentTimeMillis());
-	    // append some random digits
-	    for (int cpt = 1; cpt <= HOW_LONG; cpt++)
-		ret += (int)(1.0 + 9 * rand.nextDouble()); 
+	    return;
 	}
 
-	return ret;
+	byte[] bytes = new byte[count];
+	while (count > 0)
+	{
+	    rand.nextBytes(bytes);
+	    for (int i = 0; i < bytes.length && count > 0; i++)
+	    {
+		int b = bytes[i] & 0xFF;
+		// skip the few bytes that would make the low digits more likely
+		if (b < DIGIT_LIMIT)
+		{
+		    buf.append((char)('1' + b % 9));
+		    count--;
+		}
+	    }
+	}
     }
 }
